The tax return page only accepts a schedule if the caller already knows its exact type and picks the matching setModel method for it. Code that holds a schedule only as a generic ZalrotroElement has to write its own type check for every schedule kind before it can show the page. That check then has to be kept in step with this class by hand. The page should be able to take any supported schedule as a plain ZalrotroElement and route it to the right typed setup by itself. A type it does not support should fail with a clear message naming the type, rather than being silently mishandled.

The box is a thin facade. Apart from construction and controller creation, each public method casts the inherited controller field to TaxReturnTaxReturnController and forwards one call. For schedules there is one typed method per element class, from setModelCGNFT0002 through setModelRPTTAXPOS0001, each taking the TaxReturn and the matching element class. There is also the generic setModel(TaxReturn, ZalrotroElement), which hands the element to the controller's own setModel. Its comment says that the method the caller picks decides which controller method handles the element. So the choice of method is entirely the caller's job.

The application controller reflects this. It has one gotoTaxReturnPage lambda per schedule type, such as page.setModelCGTS0006(taxReturn, schedule), and for each one it has to know the static type. Any code that holds a schedule only as a ZalrotroElement, for example after reading a list of schedules of mixed types, would have to repeat a chain of instanceof checks. That chain would drift as soon as a new typed method is added here. The natural owner of that mapping is this class, because it is the one place that lists every supported schedule type.

I will add a public setModelForSchedule(TaxReturn, ZalrotroElement). It tests the runtime class with instanceof, casts, and calls the existing typed forwarding method on this box. It does not call the controller directly, so each route still goes through exactly the same code as the typed call a caller would make today. If nothing matches, it throws an IllegalArgumentException whose message names the element's class, or says null when the element is null. The method already declares throws Exception like its siblings, so the checked exceptions of the typed methods propagate unchanged.

I am deliberately not changing the existing generic setModel to do this dispatch. That method forwards to the controller's setModel, and what that controller method does with an arbitrary element is probably specific to the main return rather than to schedules. Rerouting it would change behaviour for current callers. Keeping a separately named method leaves every existing call compiling and behaving as before. A map from Class to a setter is another option, but it would need a functional interface that can throw Exception plus new imports. It would also hide the plain forwarding style of the file. A visible chain of branches in the same order as the typed methods is easier to compare against them.

The branch order matters only if one of these element classes extends another. In that case the subclass would have to be tested first, or the parent's branch would take it. The classes look like independent versioned schedule types, such as CTR0009 and CTR0010, but that still has to be checked in the trn package. I keep the branches in the order the typed methods already appear, so a reviewer can match them one to one, all 25 of them.

Two examples show the difference. A CGTS0006 schedule held as a ZalrotroElement cannot reach setModelCGTS0006 today without an explicit cast by the caller. With the new method it lands in setModelCGTS0006(taxReturn, schedule), exactly as the existing lambda does. A null element, or a ZalrotroElement subclass with no typed method, goes to no page at all. It fails immediately with "No tax return page for schedule type null", or with the class name in place of null. It never reaches the controller half-initialised.

The header comment of the file currently says every other public method is a one-line forward to the controller, and that becomes false. I will reword it to note the one exception and what it does. The comment on the generic setModel will gain a sentence saying it does not route to the typed methods and pointing to the new method, so nobody mistakes one for the other. The comment on setBusinessDetails, contrasting it with the setModel methods that declare exceptions, stays accurate because the new method declares Exception as well.

A test should build the box, or at least call the method, with one instance of each supported type and check that the matching controller method is reached with the same TaxReturn and element. It should check that null and an unsupported ZalrotroElement subclass raise IllegalArgumentException with the class name, or null, in the message. It should also check that an exception thrown by a typed setModel surfaces unchanged through the new method.

@@ -2,10 +2,11 @@
  * A JavaFX VBox whose layout comes from taxReturnTaxReturn.fxml, with the box itself as the FXML
  * root and a TaxReturnTaxReturnController as the FXML controller. The constructor runs the load,
  * and getZalrotroController creates the controller on first use and stores it in the inherited
- * controller field before load() injects into it. Every other public method is a one-line forward
- * to that controller: XBRL load and clear, a family of setModel methods that each pair a TaxReturn
- * with one element type, and the business and profile detail setters. No forwarding method checks
- * for a null controller, so they rely on construction having completed.
+ * controller field before load() injects into it. Every other public method but one is a one-line
+ * forward to that controller: XBRL load and clear, a family of setModel methods that each pair a
+ * TaxReturn with one element type, and the business and profile detail setters. The exception,
+ * setModelForSchedule, picks the typed setModel method from the runtime class of a schedule. No
+ * forwarding method checks for a null controller, so they rely on construction having completed.
  */
 package au.com.zalrotro;
 
@@ -94,6 +95,7 @@
 	/**
 	 * Takes the base ZalrotroElement type, while the setModel methods below take specific element
 	 * classes; which method the caller picks decides which controller method handles the element.
+	 * This method does not route the element to a typed method; setModelForSchedule does that.
 	 */
 	public void setModel(TaxReturn taxReturn, ZalrotroElement zalrotroElement) throws Exception {
 		((au.com.zalrotro.TaxReturnTaxReturnController)controller).setModel(taxReturn, zalrotroElement);
@@ -208,6 +210,68 @@
 	}
 	
 	/**
+	 * Picks the typed setModel method that matches the runtime class of the schedule, so a caller
+	 * holding only a ZalrotroElement does not have to choose the method itself. A null schedule or
+	 * one of any other type is rejected with an IllegalArgumentException instead of being passed on.
+	 */
+	public void setModelForSchedule(TaxReturn taxReturn, ZalrotroElement schedule) throws Exception {
+		if (schedule instanceof CGNFT0002) {
+			setModelCGNFT0002(taxReturn, (CGNFT0002) schedule);
+		} else if (schedule instanceof CTR0009) {
+			setModelCTR0009(taxReturn, (CTR0009) schedule);
+		} else if (schedule instanceof CTR0010) {
+			setModelCTR0010(taxReturn, (CTR0010) schedule);
+		} else if (schedule instanceof IITR0005) {
+			setModelIITR0005(taxReturn, (IITR0005) schedule);
+		} else if (schedule instanceof IITR0006) {
+			setModelIITR0006(taxReturn, (IITR0006) schedule);
+		} else if (schedule instanceof PTR0007) {
+			setModelPTR0007(taxReturn, (PTR0007) schedule);
+		} else if (schedule instanceof TRT0007) {
+			setModelTRT0007(taxReturn, (TRT0007) schedule);
+		} else if (schedule instanceof SMSF0008) {
+			setModelSMSF0008(taxReturn, (SMSF0008) schedule);
+		} else if (schedule instanceof SMSF0009) {
+			setModelSMSF0009(taxReturn, (SMSF0009) schedule);
+		} else if (schedule instanceof RS0002) {
+			setModelRS0002(taxReturn, (RS0002) schedule);
+		} else if (schedule instanceof CGTS0006) {
+			setModelCGTS0006(taxReturn, (CGTS0006) schedule);
+		} else if (schedule instanceof DIDS0002) {
+			setModelDIDS0002(taxReturn, (DIDS0002) schedule);
+		} else if (schedule instanceof NRFI0002) {
+			setModelNRFI0002(taxReturn, (NRFI0002) schedule);
+		} else if (schedule instanceof PSS0002) {
+			setModelPSS0002(taxReturn, (PSS0002) schedule);
+		} else if (schedule instanceof WRE0003) {
+			setModelWRE0003(taxReturn, (WRE0003) schedule);
+		} else if (schedule instanceof IDS0006) {
+			setModelIDS0006(taxReturn, (IDS0006) schedule);
+		} else if (schedule instanceof IDS0007) {
+			setModelIDS0007(taxReturn, (IDS0007) schedule);
+		} else if (schedule instanceof CGLS0006) {
+			setModelCGLS0006(taxReturn, (CGLS0006) schedule);
+		} else if (schedule instanceof DIS0003) {
+			setModelDIS0003(taxReturn, (DIS0003) schedule);
+		} else if (schedule instanceof LS0006) {
+			setModelLS0006(taxReturn, (LS0006) schedule);
+		} else if (schedule instanceof RDTIS0003) {
+			setModelRDTIS0003(taxReturn, (RDTIS0003) schedule);
+		} else if (schedule instanceof IEE0003) {
+			setModelIEE0003(taxReturn, (IEE0003) schedule);
+		} else if (schedule instanceof FTER0002) {
+			setModelFTER0002(taxReturn, (FTER0002) schedule);
+		} else if (schedule instanceof DDCTNS0001) {
+			setModelDDCTNS0001(taxReturn, (DDCTNS0001) schedule);
+		} else if (schedule instanceof RPTTAXPOS0001) {
+			setModelRPTTAXPOS0001(taxReturn, (RPTTAXPOS0001) schedule);
+		} else {
+			throw new IllegalArgumentException("No tax return page for schedule type "
+					+ (schedule == null ? "null" : schedule.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Unlike the setModel methods, this and setProfileDetails declare no checked exception, so the
 	 * controller methods they call cannot declare one either.
 	 */
